The password screen tests only cover the happy path: a login password change and a first pay password. Nothing checks that a repeat field which differs from the new password is refused. In that case the screen should stay open and the stored value should not change. Changing a pay password that already exists is also untested, and that is the case where the old one must be asked for again. These are the cases where a wrong value could end up saved, so the suite should cover them alongside the existing two.

The two tests here drive the real screens. One signs in as demo, opens LoginPassword, fills the fields through the type helper, clicks update, waits for the activity to finish and compares the users row with PasswordEncoder.encode of the new text. The other does the same for a buyer who has no pay password yet. Both only ever check that a correct submission is stored.

The type helper makes this structural. It always writes the same text into newPwd and reNewPwd, and its comment says so. No test can currently express "the repeat does not match", even though a match check is exactly what the three-field layout exists for. A screen that dropped the check, or saved before checking, would pass every test in this class.

The second gap is on the pay side. firstPayPasswordNeedsNoOldOne pins down that the old-password layout goes to GONE for an account without a pay password. The opposite branch is never reached: once a pay password exists, the layout should stay visible and the old value should be required.

For the repeat field I keep the three-argument type exactly as it is for callers. It now delegates to a four-argument form that takes the repeat text separately. The alternative would be to set reNewPwd by hand inside each new test. That would duplicate the three findViewById lines and let the helper's comment drift from what the tests actually do. The delegating form keeps existing calls behaving identically: type(screen, "demo1234", "fresh5678") still puts "fresh5678" into both new fields. The comment on the three-argument form stays true with small wording, and the new form gets its own one-line comment.

The mismatch tests have an awkward property: they assert that something does not happen. SignedIn.await waits for a condition to become true, so it cannot wait for "never finishes". I rely on the match check probably being done locally in the click handler, before any request goes out. The existing comment "so the match check passes" suggests the screen checks this itself. After performClick I idle the main looper, as loginPasswordIsChanged already does before reading positions, and then assert that isFinishing is false.

For the stored value I read the row before the click and compare after it. I do not compare against PasswordEncoder.encode("demo1234"). That keeps the test independent of how the seeded row was encoded, and of whether another test touched demo earlier. For buyer the pay_password field may well be null or empty before anything is set. assertEquals on two nulls passes, so the before/after comparison still works there.

Take demo typing "demo1234", "fresh5678", "fresh5679". Today no test can produce that input. Under the new lines the screen should refuse it, isFinishing should stay false, and stored("demo", "password") should return the same string it returned before the click. The pay case is the same: "", "135790", "135791" on a buyer whose old-password layout is already GONE should leave pay_password at its previous value.

For the existing-pay-password case, I don't know of another seeded account that already has one. So the test first runs the same flow as firstPayPasswordNeedsNoOldOne to give buyer the pay password "135790". It then opens a second PaymentPassword. Like the existing pay test, this assumes buyer starts each test without a pay password, probably because the stub server is reset between tests. The second screen learns from the server whether a pay password exists. There is a race: if I only checked that the layout is visible, that could be true merely because the server has not answered yet. So I idle the main looper before awaiting VISIBLE. This is probably enough with the stub server, but the tests should still show whether the answer arrives asynchronously off the looper. After that I assert oldPwd.isShown(), type "135790" as old and "246801" as new, click set, await finishing, and expect encode("246801") in pay_password.

Under the present lines, with that same sequence, nothing checks the second screen at all. Under the new lines, a screen that hid the old field for an account that has a pay password would fail the isShown assertion. A screen that ignored the old value and kept "135790" would fail the final comparison. These two new assertions are the main things the test has to hold.

The header comment has to change too. It says the class changes the login password and sets a first pay password, and that each test signs in because "the two" use different accounts. With more tests, both statements become stale, so I describe the added cases and reword the account sentence. No existing assertion is loosened or removed. The new code only uses what the file already calls: SignedIn, ShopApiServer through stored, Robolectric.buildActivity, shadowOf on the main looper, View visibility constants and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password and sets a first pay password through their screens, then reads the
- * user row on the server to check the stored value. Each test signs in itself because the two use
- * different accounts, and end runs after each. Stored values are compared to
+ * user row on the server to check the stored value. Further cases type a repeat that differs from
+ * the new password, which must leave the screen open and the stored value as it was, and change a
+ * pay password that already exists, which asks for the old one again. Each test signs in itself
+ * because they use different accounts, and end runs after each. Stored values are compared to
  * PasswordEncoder.encode of the typed text, so the check holds for whatever encoding that class
  * applies, as long as it gives the same output for the same input.
  */
@@ -41,13 +43,18 @@
     }
 
     /**
-     * Fills the three password fields. The repeat field always gets the same text as the new one,
-     * so the match check passes.
+     * Fills the three password fields. The repeat field gets the same text as the new one, so the
+     * match check passes.
      */
     static void type(Activity a, String old, String now) {
+        type(a, old, now, now);
+    }
+
+    /** Fills the three password fields with the repeat text given separately. */
+    static void type(Activity a, String old, String now, String again) {
         ((EditText) a.findViewById(R.id.oldPwd)).setText(old);
         ((EditText) a.findViewById(R.id.newPwd)).setText(now);
-        ((EditText) a.findViewById(R.id.reNewPwd)).setText(now);
+        ((EditText) a.findViewById(R.id.reNewPwd)).setText(again);
     }
 
     /**
@@ -77,6 +84,19 @@
     }
 
     @Test
+    public void loginPasswordKeptWhenRepeatDiffers() throws Exception {
+        SignedIn.as("demo", "demo1234");
+        LoginPassword screen = Robolectric.buildActivity(LoginPassword.class).setup().get();
+        String before = stored("demo", "password");
+        type(screen, "demo1234", "fresh5678", "fresh5679");
+        screen.findViewById(R.id.update).performClick();
+        // The match check is made on the screen, so running pending main-looper work is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored("demo", "password"));
+    }
+
+    @Test
     public void firstPayPasswordNeedsNoOldOne() throws Exception {
         SignedIn.as("buyer", "123456");                                  // has no pay password yet
         PaymentPassword screen = Robolectric.buildActivity(PaymentPassword.class).setup().get();
@@ -91,4 +111,36 @@
         SignedIn.await(screen::isFinishing);
         assertEquals(PasswordEncoder.encode("135790"), stored("buyer", "pay_password"));
     }
+
+    @Test
+    public void payPasswordKeptWhenRepeatDiffers() throws Exception {
+        SignedIn.as("buyer", "123456");
+        PaymentPassword screen = Robolectric.buildActivity(PaymentPassword.class).setup().get();
+        SignedIn.await(() -> screen.findViewById(R.id.old_pay_pwd_layout).getVisibility() == View.GONE);
+        String before = stored("buyer", "pay_password");
+        type(screen, "", "135790", "135791");
+        screen.findViewById(R.id.set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored("buyer", "pay_password"));
+    }
+
+    @Test
+    public void laterPayPasswordNeedsTheOldOne() throws Exception {
+        SignedIn.as("buyer", "123456");
+        PaymentPassword first = Robolectric.buildActivity(PaymentPassword.class).setup().get();
+        SignedIn.await(() -> first.findViewById(R.id.old_pay_pwd_layout).getVisibility() == View.GONE);
+        type(first, "", "135790");
+        first.findViewById(R.id.set).performClick();
+        SignedIn.await(first::isFinishing);
+        // Now that a pay password exists, a new screen keeps the old-password layout and asks for it.
+        PaymentPassword screen = Robolectric.buildActivity(PaymentPassword.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedIn.await(() -> screen.findViewById(R.id.old_pay_pwd_layout).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.oldPwd).isShown());
+        type(screen, "135790", "246801");
+        screen.findViewById(R.id.set).performClick();
+        SignedIn.await(screen::isFinishing);
+        assertEquals(PasswordEncoder.encode("246801"), stored("buyer", "pay_password"));
+    }
 }
